When a redirected WeChat payment comes back without a usable redirect URL, the app still launches the redirect with an empty address, so the user cannot pay and is told nothing. The user should get a clear error message instead. Payments with a URL must behave as before.

In the redirect branch, a payment whose `payType` is "WX_APP" goes straight to `startPay`, and a null `redirectUrl` is turned into an empty string on the way. That default satisfies the parameter type but hides a failed payment setup: without an address there is nothing to redirect to. `startPay` has no callback argument, unlike the neighbouring `PayUtil.pay` calls, which pass `this`. So this class probably never learns that the redirect went nowhere.

The check belongs here, because this class holds both the payment data and the payment callbacks. I will report the failure through the existing `onError`, which should put the message in front of the user in the same way as any other payment failure. Falling back to `PayUtil.pay` would be wrong, since this branch exists precisely because WeChat payments take the redirect under this package name. The check and the launch go into one small private function, so the branch in the success handler stays a single call.

Take a `redirectUrl` of null and an `orderNo` of "A100". Today `startPay` receives "" and "A100"; afterwards `onError` receives "WX_APP" and a message saying that the payment link is missing, and `startPay` is not called. A `redirectUrl` of " " is passed on unchanged today, and it will be rejected in the same way, because a blank address is just as useless. With "https://example.com/pay" and "A100", both values reach `startPay` exactly as they do now.

A missing `orderNo` is a different case. The redirect can still have a valid address, and I do not know that `startPay` needs the order number to open it, so it keeps its empty-string default. A test should pin down the null, empty and blank addresses, each giving one error and no launch. It should also cover a valid address with a null `orderNo`, which must still launch. Other payment types keep going to `PayUtil.pay`.

@@ -58,8 +58,7 @@
                 PayUtil.pay(activity, data, this)
             } else if (activity != null) {
                 if (data?.payType == "WX_APP") { // 微信支付 重定向
-                    // A missing redirectUrl or orderNo is passed as an empty string.
-                    FuckWeChatUtil.startPay(activity, data.redirectUrl ?: "", data.orderNo ?: "")
+                    startRedirectPay(activity, data)
                 } else { // 其他支付方式
                     PayUtil.pay(activity, data, this)
                 }
@@ -115,6 +114,20 @@
     }
 
     /**
+     * Starts the WeChat redirect. Without a redirectUrl there is nothing to open, so the payment
+     * is reported as failed instead.
+     */
+    private fun startRedirectPay(activity: Activity, data: PayData) {
+        val redirectUrl = data.redirectUrl ?: ""
+        if (redirectUrl.isBlank()) {
+            onError(data.payType, "支付链接缺失，请重新支付")
+            return
+        }
+        // A missing orderNo is passed as an empty string.
+        FuckWeChatUtil.startPay(activity, redirectUrl, data.orderNo ?: "")
+    }
+
+    /**
      * Re-evaluated on each read against the current activity.
      */
     private val isFinishActivity: Boolean
